The post list type codes and status strings in this constants class are bare values with no help for using them correctly. The class's own comments warn that a closet list code reaches its store counterpart only by name, never by a fixed offset. Even so, every caller has to spell that pairing out itself, and it is easy to get wrong. There is also no shared way to tell whether an incoming int is a real list type, or whether a status string is one of the known five. The class should offer that pairing and those checks in one place. The existing constants, their values and their compile-time behaviour must stay exactly as they are.

Right now the class is nothing but public static final fields. The header comment says it has no methods at all. The integer codes for post list kinds run 1 through 13. The closet kinds are approved 1, sold 2, liked 3, posts 4, draft 5 and rejected 6. Recent is 7. The store kinds are approved 8, draft 9, rejected 10 and sold 11. All is 12 and all sold is 13. The status strings are "approved", "unapproved", "rejected", "sold" and "incomplete". Nothing in the class ties these values together. Any knowledge of how they relate lives in the comments, or in whatever each caller writes for itself.

The comment above VALUE_STORE_APPROVED_POSTS spells out the trap. Approved goes from 1 to 8, so the offset looks like 7. Sold goes from 2 to 11, and draft goes from 5 to 9. A caller who sees approved map to 8 and assumes "closet plus 7" turns closet sold (2) into 9, which is store draft, not store sold. Closet draft (5) would become 12, which is VALUE_ALL_POSTS and not a store list at all. The comment tells readers to map only by name, but nothing here does that mapping. Every place that switches between a closet view and a store view probably carries its own copy of the pairing, and any of those copies can drift.

The same holds for validation. A list type probably arrives as an int, from an intent extra or from a saved screen state, and the class cannot answer "is this one of the thirteen kinds?" Status strings are compared case-sensitively, as the header says. A check for "is this a status we know" would otherwise be a chain of equals calls written out wherever it is needed.

I want to add a small set of static helpers at the end of the class, next to the codes they describe. One tells whether an int is a valid post list type. One tells whether a code is a closet list and one whether it is a store list. Two more map a closet code to its store twin and back. A status check sits right after VALUE_INCOMPLETE. Putting them here rather than in some utility elsewhere keeps the pairing beside the numbers it encodes. Someone adding a code then sees the switches they need to extend.

For the pairing itself I use switch statements with the constants as case labels, not arithmetic or a lookup array. The existing comment already points out that these are int compile-time constants and so can serve as case labels, and that a repeated value would make such a switch fail to compile. That is exactly the safety I want. A switch on the names maps by name, which is what the comment demands, and it stays correct if a value is ever renumbered. An array indexed by code would silently depend on the current numbering and would need a filler entry for every non-closet code. I stick to classic colon-style switch statements so the code compiles on older Java levels as well.

The harder question is what toStorePostList should do for closet codes that have no store twin. Liked (3) and the plain closet posts list (4) have none, and codes like recent (7) or anything outside 1 to 13 have none either. I could return a sentinel such as 0 or -1. But then every caller would have to remember to check for it, and a forgotten check would pass a bogus code further along. Throwing IllegalArgumentException with the offending code in the message makes the mistake loud at the point where it happens. Callers who need to ask first can use isClosetPostList and isStorePostList. toClosetPostList mirrors this: store 8, 9, 10 and 11 map back to 1, 5, 6 and 2, and any other input throws.

For isValidPostListType I use a range check from VALUE_CLOSET_APPROVED_POSTS to VALUE_ALL_SOLD_POSTS instead of a thirteen-case switch. The comment on the codes states they run 1 through 13 with no gaps or repeats, so the range is exact today. It does tie validity to that contiguity, though. I update the comment on VALUE_ALL_SOLD_POSTS, which currently says only that a further code needs an unused value. It should also say that a new code must stay contiguous for the range check, and must be added to whichever closet, store or twin switches it belongs in. I also add a sentence to the "1 through 13 with no gaps" comment noting that the helpers rely on that property.

isClosetPostList covers the six closet codes 1 to 6, and isStorePostList covers the four store codes 8 to 11. Recent (7), all (12) and all sold (13) are valid list types but belong to neither group. That is the honest reading of their names, and both helpers return false for them.

The status helper compares the argument against each of the five constants with VALUE_X.equals(status). Putting the constant on the left means a null argument simply yields false. This is not a null guard added for its own sake. It is simply how a membership test on a possibly absent status reads. The match stays case-sensitive, in line with the header's promise that spelling and case count.

Here is how the results compare with today. Given VALUE_CLOSET_SOLD_POSTS, which is 2, the class currently offers nothing, and the tempting offset of 7 gives 9, store draft. With the helper, toStorePostList(2) returns VALUE_STORE_SOLD_POSTS, 11, and toClosetPostList(11) returns 2 again. Given VALUE_CLOSET_LIKED_POSTS, 3, the offset approach gives 10, store rejected, which is plainly wrong. toStorePostList(3) instead throws IllegalArgumentException with the message "No store post list for type 3". For statuses, isKnownStatus("sold") is true, while isKnownStatus("Sold") and isKnownStatus(null) are false. isValidPostListType(0) and isValidPostListType(14) are false, and isValidPostListType(7) is true.

The comments that these helpers would make false need mending. The header comment says the class has no methods, so I rewrite it. It now says the class has no changing state and no call order, that every field is a compile-time constant, and that a few static helpers check statuses and list codes and pair closet codes with store twins. I keep the rebuild caveat but narrow it to constant values, because method bodies are not copied into callers the way compile-time constants are. The class Javadoc's "every member is static" stays true, and I add that the helpers read only the constants declared here. The store-offset comment gains a sentence pointing to the two mapping methods as the single place that holds the pairing.

Nothing about the existing fields changes. Every name, type, value and the final static modifiers stay as they are, so all current uses of the constants compile and read the same values. The constants remain usable as case labels and in annotations. Server keys are untouched, including the odd ones, so no request or stored format shifts. I am not adding a private constructor: some caller may instantiate the class or extend it, and that is outside what this change asks for.

A test should pin the four twin pairs in both directions. It should check that toStorePostList throws for 3, 4, 7, 12 and an out-of-range value such as 0, and that toClosetPostList throws for 1 and 12. It should check that isClosetPostList and isStorePostList partition the codes as described, with 7, 12 and 13 in neither, and that isValidPostListType accepts exactly 1 to 13. For statuses, each of the five constants should pass, and case variants, padded strings and null should fail. A round-trip assertion over the four paired closet codes would guard against future drift in either switch.

@@ -1,16 +1,18 @@
 /*
  * Holds fixed strings and integer codes as public static final constants, so other classes read
- * one shared name instead of writing the literal themselves. It has no methods and no changing
- * state, and no call order applies. Every member is a compile-time constant. Java copies such
- * values into each class that reads them, so an edit here only reaches those classes once they are
- * rebuilt. String values match exactly and case-sensitively, so spelling, underscores, dots, signs
- * and letter case all count.
+ * one shared name instead of writing the literal themselves. It has no changing state, and no
+ * call order applies. Every field is a compile-time constant. Besides the fields it offers a few
+ * static helper methods that check status strings and post list codes and pair each closet post
+ * list code with its store twin. Java copies the constant values into each class that reads them,
+ * so an edit to a value here only reaches those classes once they are rebuilt. String values match
+ * exactly and case-sensitively, so spelling, underscores, dots, signs and letter case all count.
  */
 package com.bradalia.utils;
 
 /**
  * Every member is static, so the class works as a namespace and is read through its name, with no
- * instance involved.
+ * instance involved. The helper methods are static as well and read only the constants declared
+ * in this class.
  */
 public class ApiParameter {
 
@@ -349,12 +351,26 @@
     public static final String VALUE_SOLD = "sold";
     public static final String VALUE_INCOMPLETE = "incomplete";
 
+    /**
+     * Returns true when the given text is exactly one of the five status values above. The match
+     * is case-sensitive, so "Sold" or " sold" is not a known status, and null is never one.
+     */
+    public static boolean isKnownStatus(String status) {
+        return VALUE_APPROVED.equals(status)
+                || VALUE_UNAPPROVED.equals(status)
+                || VALUE_REJECTED.equals(status)
+                || VALUE_SOLD.equals(status)
+                || VALUE_INCOMPLETE.equals(status);
+    }
+
     // post list types
     public static final int VALUE_CLOSET_APPROVED_POSTS = 1;
     /**
      * The codes run 1 through 13 with no gaps or repeats, so each names exactly one list kind.
      * Being int compile-time constants they can serve as switch case labels, and a repeated value
-     * would make such a switch fail to compile.
+     * would make such a switch fail to compile. The helper methods at the end of this class rely
+     * on both properties, using the codes as case labels and checking validity as the range from
+     * the lowest to the highest code.
      */
     public static final int VALUE_CLOSET_SOLD_POSTS = 2;
     public static final int VALUE_CLOSET_LIKED_POSTS = 3;
@@ -365,7 +381,8 @@
     /**
      * The store codes 8 to 11 do not follow the closet order. Approved goes 1 to 8 but sold goes 2
      * to 11 and draft goes 5 to 9, so a closet code maps to its store twin only by name, never by
-     * adding a fixed offset.
+     * adding a fixed offset. toStorePostList and toClosetPostList hold that pairing in one place,
+     * so callers need not spell it out themselves.
      */
     public static final int VALUE_STORE_APPROVED_POSTS = 8;
     public static final int VALUE_STORE_DRAFT_POSTS = 9;
@@ -378,7 +395,90 @@
     public static final int VALUE_ALL_POSTS = 12;
     /**
      * The highest code, 13. Any further code needs a value not already in 1 to 13 to keep every
-     * code unique.
+     * code unique. It should also directly follow the current highest code so that
+     * isValidPostListType still covers every code, and it must be added to whichever of the
+     * closet, store and twin switches below it belongs in.
      */
     public static final int VALUE_ALL_SOLD_POSTS = 13;
+
+    /**
+     * Returns true when the code is one of the post list types above. This relies on the codes
+     * running without gaps from VALUE_CLOSET_APPROVED_POSTS to VALUE_ALL_SOLD_POSTS.
+     */
+    public static boolean isValidPostListType(int type) {
+        return type >= VALUE_CLOSET_APPROVED_POSTS && type <= VALUE_ALL_SOLD_POSTS;
+    }
+
+    /**
+     * Returns true for the six closet list codes. Recent, all and all sold lists are neither
+     * closet nor store lists.
+     */
+    public static boolean isClosetPostList(int type) {
+        switch (type) {
+            case VALUE_CLOSET_APPROVED_POSTS:
+            case VALUE_CLOSET_SOLD_POSTS:
+            case VALUE_CLOSET_LIKED_POSTS:
+            case VALUE_CLOSET_POSTS:
+            case VALUE_CLOSET_DRAFT_POSTS:
+            case VALUE_CLOSET_REJECTED_POSTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the four store list codes.
+     */
+    public static boolean isStorePostList(int type) {
+        switch (type) {
+            case VALUE_STORE_APPROVED_POSTS:
+            case VALUE_STORE_DRAFT_POSTS:
+            case VALUE_STORE_REJECTED_POSTS:
+            case VALUE_STORE_SOLD_POSTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the store list code paired by name with the given closet list code. The liked and
+     * plain closet lists have no store twin, so they, like any non-closet code, are rejected with
+     * an IllegalArgumentException.
+     */
+    public static int toStorePostList(int closetType) {
+        switch (closetType) {
+            case VALUE_CLOSET_APPROVED_POSTS:
+                return VALUE_STORE_APPROVED_POSTS;
+            case VALUE_CLOSET_SOLD_POSTS:
+                return VALUE_STORE_SOLD_POSTS;
+            case VALUE_CLOSET_DRAFT_POSTS:
+                return VALUE_STORE_DRAFT_POSTS;
+            case VALUE_CLOSET_REJECTED_POSTS:
+                return VALUE_STORE_REJECTED_POSTS;
+            default:
+                throw new IllegalArgumentException("No store post list for type " + closetType);
+        }
+    }
+
+    /**
+     * Returns the closet list code paired by name with the given store list code, the reverse of
+     * toStorePostList. Any code that is not a store list is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int toClosetPostList(int storeType) {
+        switch (storeType) {
+            case VALUE_STORE_APPROVED_POSTS:
+                return VALUE_CLOSET_APPROVED_POSTS;
+            case VALUE_STORE_SOLD_POSTS:
+                return VALUE_CLOSET_SOLD_POSTS;
+            case VALUE_STORE_DRAFT_POSTS:
+                return VALUE_CLOSET_DRAFT_POSTS;
+            case VALUE_STORE_REJECTED_POSTS:
+                return VALUE_CLOSET_REJECTED_POSTS;
+            default:
+                throw new IllegalArgumentException("No closet post list for type " + storeType);
+        }
+    }
 }
